The driver tab always shows drivers by descending driver id, so the newest driver comes first. Someone looking for a driver by name in a long list has to scan it from top to bottom. Let the user switch the list between the present order and alphabetical order by driver name by holding down the reload button. A short message should say which order is now active. Drivers with the same name should appear newest first. The present order stays the default, a normal tap on reload still only reloads, and the chosen order should survive recreation of the tab.

The order of the driver list is decided in one place today, the collector on `viewModel.driverList`, which passes `list.sortedByDescending { it.driverId }` to the adapter. The sort key is fixed there, and no state in the fragment could select another. Descending id suits someone who has just registered a driver, but it gives no help to someone who knows only a name, because ids say nothing about where a name will sit.

Take three drivers: id 3 named 가, id 10 named 다 and id 7 named 나. The present line submits them as 10, 7, 3, whatever the names are. With name order active, the same list becomes 3, 7, 10, which is 가, 나, 다. If a driver with id 12 is also named 가, the name alone leaves a tie, so I break it by descending id and get 12, 3, 7, 10. That keeps the newest-first habit inside a group of equal names and makes the result independent of the order in which the view model delivers the items.

I keep the choice in the fragment as a boolean and not in the shared view model. The sort is already a presentation step done here, and other users of `driverList` have no reason to see a different order because of this tab. Sorting inside the view model would also mean touching another class for something that only this list needs. Two orders fit a boolean; a third would be the moment for an enum.

The flow does not emit just because a local flag changes, so flipping the flag alone would leave the old order displayed until the next emission. The toggle therefore submits the current `driverList.value` again, sorted by the new rule. Both the collector and the toggle go through one sorting function, so a reload that arrives later cannot fall back to id order while name order is selected. Requesting the list from the server merely to get a reorder would be wasteful, and it might produce no emission at all if the content is equal.

For the trigger I use a long press on the reload button. The binding already calls `driverReload()` on a click of that button, and a long-click listener sits beside it without disturbing it. The listener returns true, so the press is consumed and releasing the button does not also fire a reload. A long press is easy to miss, which is why the toast matters: it names the order that has just become active. I write the two texts as literals so that the change needs no new string resource. If the button is hidden for users without the list authority, which is probably the case, they keep the present order.

The choice should not vanish on rotation or when the system recreates the tab. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the first list after a recreation is already sorted correctly. A fresh fragment has no saved bundle and starts with false, which is today's order. I do not write it to lasting preferences, so a new start of the tab begins with the newest driver first.

Name comparison is the plain string order. That puts Hangul syllables in alphabetical order, while Latin capitals come before small letters; for a list of driver names I find this acceptable. A missing name, should the model allow one, sorts first and does not throw. The comments that promise id order, or say the adapter changes only on an emission, have to be corrected as well. Whether the list keeps its scroll position after a reorder depends on the adapter and still has to be checked on a device.

Tests should pin down the default order 10, 7, 3, the name order 3, 7, 10 for the same input, and the tie between 12 and 3. They should also cover that a second long press restores id order, that an emission after switching keeps name order, that a long press does not call `driverReload()`, and that the flag returns after recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows the driver list from the activity-shared MainViewModel, sorted by descending driver id,
+ * Shows the driver list from the activity-shared MainViewModel, sorted by descending driver id or,
+ * when switched by a long press on the reload button, by driver name,
  * and turns row actions and menu choices into screen launches or view-model calls. The adapter
  * callbacks mostly do not act themselves; they send AppEvents, and handleEvent, run by the
  * collector of driverFragmentEventFlow, opens the map screen, the grid menu or the order dialog. A
@@ -70,6 +71,22 @@
     private val viewModel : MainViewModel by activityViewModels()
 
     /**
+     * False shows the newest driver id first, true sorts by driver name. Kept in the saved state,
+     * so the choice survives recreation of the fragment.
+     */
+    private var isSortByName = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSortByName = savedInstanceState?.getBoolean(KEY_SORT_BY_NAME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_NAME, isSortByName)
+    }
+
+    /**
      * Built lazily, on first use in initView; the four callbacks open the driver on the map, fetch
      * the driver's order list, open the per-driver menu and set a wait value.
      */
@@ -178,11 +195,16 @@
             }
         }
         launchWith(this, viewModel.mainContext()) {
-            // Collected on the main context so the adapter is updated on the main thread. The newest id
-            // comes first: ids 3, 10, 7 are shown as 10, 7, 3.
+            // Collected on the main context so the adapter is updated on the main thread. By default
+            // the newest id comes first: ids 3, 10, 7 are shown as 10, 7, 3.
             viewModel.driverList.collectLatest { list ->
-                driverListAdapter.submitList(list.sortedByDescending { it.driverId })
-            }
+                driverListAdapter.submitList(sortDriverList(list))
+            }
+        }
+        // Returning true consumes the long press, so the click handler does not reload as well.
+        binding.btnDriverReload.setOnLongClickListener {
+            toggleDriverSort()
+            true
         }
     }
     /**
@@ -363,9 +385,24 @@
     }
 
     fun driverReload() {
-        // The adapter changes only when driverList emits; the collector in initView then sorts and
-        // submits the new list.
+        // A reload reaches the adapter only when driverList emits; the collector in initView then
+        // sorts and submits the new list.
         viewModel.requestDriverList()
+    }
+
+    // Drivers with the same name are shown newest id first.
+    private fun sortDriverList(list: List<DriverItem>): List<DriverItem> =
+        if (isSortByName) {
+            list.sortedWith(compareBy<DriverItem> { it.driverName }.thenByDescending { it.driverId })
+        } else {
+            list.sortedByDescending { it.driverId }
+        }
+
+    // driverList does not emit when only the order changes, so the current list is submitted again.
+    private fun toggleDriverSort() {
+        isSortByName = !isSortByName
+        driverListAdapter.submitList(sortDriverList(viewModel.driverList.value))
+        showToast(if (isSortByName) "라이더명순으로 정렬합니다." else "최신 등록순으로 정렬합니다.")
     }
 
     fun driverView() {
@@ -463,6 +500,8 @@
     }
 
     companion object {
+        private const val KEY_SORT_BY_NAME = "isSortByName"
+
         @JvmStatic
         fun newInstance(position: Int) =
             MainDriverListTabFragment().apply {
